In the package detail appointer, the two way_detail callbacks each open with the same hand-copied block: leave if the call was cancelled, otherwise remove the call from the fragment, dismiss the progress and call inVisibleAll. Nothing but careful copying keeps the two in step, and the few lines in which success and failure really differ are buried under the repetition. Please have that shared ending stated once, so each callback reads as just its own outcome. Behaviour must stay exactly as it is, including the order of the steps and the silence after a cancelled call. Keep the comments truthful.

Both onResponse and onFailure begin with the same sequence. They ask call.isCanceled() and return if it is true, then run view.retrofitCallRemove(call), view.dismissProgress() and view.inVisibleAll(). Only after that do they diverge: one looks at response.isSuccessful(), the other shows t.getMessage(). The behaviour is sound. What is awkward is that one rule, how a finished request lets go of the fragment, is written out twice and tied together only by a sentence in the header comment.

That matters because the sequence is exactly what tends to change as a whole. If the fragment needs another step when loading ends, somebody has to remember both places, and forgetting the failure side only shows when a request fails, which is probably the less exercised path. The cancel check is the more delicate half: a callback that loses it touches the fragment after the call has been cancelled, probably when the screen is already going away.

I put the sequence into one private method, finishWayDetail, which takes the call and returns a boolean. It returns false for a cancelled call without touching view, and otherwise does the three view steps in their present order and returns true. Each callback then opens with a single guard that returns when the answer is false. The boolean is needed because a helper cannot return on behalf of its caller; a void version would force the cancel check to stay in both callbacks, and that is half of the repetition.

I consider a shared abstract Callback class with the sequence built in and hooks for the two outcomes. For one request with two callbacks that is more machinery than the thing it replaces, and it would hide the order of events behind an extra layer. Keeping the anonymous Callback and calling a small method from it leaves onResponse and onFailure recognisable to anyone who knows Retrofit. I also leave the error branches alone, since the toast for an unsuccessful response and the toast for a throwable take their text from different sources and are not duplicates.

The types need a little care. The parameter of the new method is Call<ApiResponseBody<WayDetailVO>>, the same static type that both callbacks have for their own call parameter. So view.retrofitCallRemove receives an argument of the type it receives today, and I need not know how its parameter is declared. A looser Call<?> would probably work too, but it would rest on a signature I would have to check first, and it gains nothing here. Inside the callbacks the name call refers to the callback's parameter rather than the local variable in way_detail, and I pass that parameter on, so the object that gets removed is the same one as before.

Take a live call that comes back with status 404 and the message Not Found. Under the present lines isCanceled() is false, the call is removed, the progress is dismissed, inVisibleAll runs, and then the unsuccessful branch shows Not Found. Under the new lines finishWayDetail does those same three steps in that order and returns true, the guard lets execution through, and the same branch shows the same text.

Now take a call that is cancelled while it is in flight, so that onFailure arrives with a throwable whose message is Canceled. Today isCanceled() is true, the callback returns at once, and nothing is removed, dismissed or shown. Afterwards finishWayDetail returns false before its first use of view, the guard returns, and no toast appears. The cancel state is still read once per callback and ahead of everything else, so there is no new window in which a cancellation could be noticed halfway.

Four comments describe this sequence, and they have to follow it. The header says that both callbacks remove the call, dismiss the progress and call inVisibleAll; that should point to the one method that now does it, and it can mention the cancelled case, which it passes over today. The remark above view.retrofitCallAdd(call) should name the same method as the counterpart of the registration. The remarks about cancellation inside the callbacks shrink to what the guard means there. The fragment calls appointer.way_detail with an order id and a send type, and that method keeps its name, parameters and result, so the caller has nothing to adapt.

A test with a mocked fragment should pin down the order retrofitCallRemove, dismissProgress, inVisibleAll for a response and for a failure, each followed by its toast where one is due. It should also deliver a cancelled call to both callbacks and check that, once the call is registered, the fragment sees no further interaction. Those cases should hold equally for the present lines and the new ones, which makes them a fair check that only the shape of the code moves.

@@ -1,8 +1,10 @@
 /*
  * Fetches the waybill detail for one order and hands it, after sortListUp, to the package detail
  * fragment. way_detail builds a parameter map from the token, the order id and send_type,
- * registers the call with the fragment, and enqueues it. Both callbacks remove the call, dismiss
- * the progress and call inVisibleAll before they show either a toast or the result.
+ * registers the call with the fragment, and enqueues it. Both callbacks start with
+ * finishWayDetail, which does nothing for a cancelled call and otherwise removes the call,
+ * dismisses the progress and calls inVisibleAll. Only then do they show either a toast or the
+ * result.
  */
 package com.telvivo.lady.fish.ui.order;
 
@@ -33,17 +35,14 @@
                 "id", orderId + "",
                 "send_type", sendType + "");
         Call<ApiResponseBody<WayDetailVO>> call = ServiceUtil2.createService(APIService.class).way_detail(map);
-        // Each callback removes the call again, unless the call was cancelled.
+        // finishWayDetail removes the call again, unless the call was cancelled.
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<WayDetailVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<WayDetailVO>> call, Response<ApiResponseBody<WayDetailVO>> response) {
-                // A cancelled call returns at once and leaves the fragment untouched.
-                if (call.isCanceled())
+                // Nothing of a cancelled call is shown.
+                if (!finishWayDetail(call))
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     // A non-success HTTP status shows the response message and delivers no data.
                     view.showToast(response.message());
@@ -60,16 +59,28 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<WayDetailVO>> call, Throwable t) {
-                // A cancelled call returns here too, before any change to the fragment.
-                if (call.isCanceled())
+                // The failure of a cancelled call is not shown either.
+                if (!finishWayDetail(call))
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 // Shows the failure message of the throwable and delivers no data.
                 view.showToast(t.getMessage());
             }
         });
     }
 
+    /**
+     * Ends the loading state of the fragment once a way_detail call has come back.
+     * A cancelled call leaves the fragment untouched.
+     *
+     * @return true if the callback may go on to show its outcome, false if the call was cancelled
+     */
+    private boolean finishWayDetail(Call<ApiResponseBody<WayDetailVO>> call) {
+        if (call.isCanceled())
+            return false;
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
+
 }
